When an order is cancelled, the analytics event reports a value of 0.0 both when the order really cost nothing and when no cost was known at all. Anyone reading the numbers cannot separate the two, so averages and counts of free cancelled orders are skewed by orders whose cost was simply absent. Each cancel event should say for itself whether its cost was missing, zero or something else. The value and currency already sent must stay exactly as they are, so that existing reports keep working, and callers should not have to pass anything new.

The cost reaches this class as a nullable `Double`, held in `desiredAspectRatio`, with an `Amount` beside it in `passengers`. In `accept` the event value is set with `d == null ? 0.0d : d.doubleValue()`, and the currency comes from `AmountUtils.getCurrency(amount)`. The fallback to 0.0 is sensible as far as it goes, because it keeps the unboxing from meeting null. What it also does is erase the fact that there was no cost, and nothing else written next to it preserves that fact.

Two inputs show the problem. With `d` null, `params.value` becomes 0.0. With `d` equal to 0.0, `params.value` is 0.0 as well. Given the same `Amount`, the currency is the same too, so the cost part of the two events is identical although one order was free and the other had an unknown cost. With `d` at 4.5 the value is 4.5 and there is no ambiguity. So the gap is confined to the zero reading, but that is precisely the reading somebody would use to count free cancelled orders.

The most direct idea would be to stop writing a value when the cost is missing, or to write some marker number such as -1. I reject both. Leaving `params.value` alone would hand the decision to whatever default the params object carries, which I would have to check, and a marker number would be summed into totals by any report that does not know about it. Either one alters a figure that is already sent. An additional string parameter leaves the figure alone and lets a report opt in to the distinction.

I call the parameter "cost state" and give it three possible texts: "missing", "zero" and "non-zero". After the change the null case sends "missing" with value 0.0, the 0.0 case sends "zero" with value 0.0, and 4.5 sends "non-zero" with value 4.5. A plain yes/no flag for a known cost would also settle the ambiguity, but three states let a report pick out free orders by one parameter, without combining a flag with a comparison on a floating-point value.

The decision goes into a small private enum, `CostState`, with a static `of(Double)` that picks the constant and a `label` that holds the text to send. I could nest a second conditional inside `accept`, next to the one for the value, but then the meaning of each text would have no natural home. With the enum, each state carries its own explanation, and `accept` gains a single `putString` call. Keeping it private means no other class can start to depend on it, and the label is separate from the constant name, so renaming a constant later does not change what is sent.

The boundaries deserve care. The null check has to come first, since `doubleValue()` on null would throw. The zero test is a primitive comparison with `0.0d`, so -0.0 also counts as "zero", which `Double.equals` would not give. A negative number or NaN falls into "non-zero". I do not want a separate category for those: nothing here says what a negative cost would mean, and the raw number is still in `params.value` for anyone who wants to investigate it.

The new parameter is written just before the value it qualifies, after "status". The expressions for `params.value` and `params.currency` do not change. The constructor keeps its five parameters, so `OrderEvents` goes on building the object as it does today. It uses the same setter for both "Order cancelled" and "Order cancel requested", so both events gain the parameter. One thing still has to be checked outside this class: whether the analytics backend wants new parameter names registered before it will show them.

The names of the two cost fields say nothing about cost, and a reader who comes to them first has no hint that null is legitimate. The fields are public, so I leave the names alone and put a comment above them, and I document the constructor's `d` and `amount` in the same spirit. The description at the top of the file lists what the event carries, so it has to mention the new parameter too.

A test should pin down the pairs of state and value: null gives "missing" and 0.0, 0.0 gives "zero" and 0.0, and 4.5 gives "non-zero" and 4.5. I would add -0.0 as "zero" and one negative number as "non-zero", because those are the cases a later rewrite of the comparison could flip unnoticed. Asserting that the currency is the same with a null and a zero cost for one `Amount` would confirm that only the new parameter separates the two.

@@ -3,7 +3,8 @@
  * with the pre-order flag, view model, cancel bundle, nullable cost value and cost Amount. When
  * the tracker later passes it an EventTracker.Params, it writes schedule, service and payment
  * type, the bundle's cancel status and reason, the cancelling party, the order's current status,
- * and the event's value and currency.
+ * and the event's value and currency. A missing cost is sent as a value of 0.0, so the event also
+ * carries a cost state that tells a missing cost from a zero one.
  */
 package app.analytics;
 
@@ -26,6 +27,8 @@
     public final boolean value;
     public final ViewModel colorAttr;
     public final CardBundle cutoutInsets;
+    // Cost value of the order, null when no cost is known, followed by the cost Amount that
+    // supplies the currency.
     public final Double desiredAspectRatio;
     public final Amount passengers;
 
@@ -61,11 +64,19 @@
         // The view model's status is logged only when it differs from cardBundle.info; when both
         // match, null is stored instead.
         params.putObject("status", viewModel.getStatus() != cardBundle.info ? viewModel.getStatus() : null);
+        // The event value is 0.0 for a missing cost as well as for a zero one, so the state is
+        // logged next to it to keep the two apart.
+        params.putString("cost state", CostState.of(d).label);
         // A missing cost value gives an event value of 0.0, so the unboxing never meets null.
         params.value = d == null ? 0.0d : d.doubleValue();
         params.currency = AmountUtils.getCurrency(amount);
     }
 
+    /**
+     * @param d the cost value, or null when no cost is known; null is logged as a missing cost
+     *     and not as a free order
+     * @param amount the cost Amount from which the event's currency is taken
+     */
     public CancelStatusSetter(boolean z, ViewModel viewModel, CardBundle cardBundle, Double d, Amount amount) {
         this.value = z;
         this.colorAttr = viewModel;
@@ -73,4 +84,29 @@
         this.desiredAspectRatio = d;
         this.passengers = amount;
     }
+
+    /** What is known about the order's cost, with the text that the event carries for it. */
+    private enum CostState {
+        // No cost value was given; the event value of 0.0 is only a fallback.
+        MISSING("missing"),
+        // The cost is known and is zero.
+        ZERO("zero"),
+        // Any other cost value, sent unchanged as the event value.
+        NON_ZERO("non-zero");
+
+        // Sent to analytics, so it stays the same even if the constant is renamed.
+        final String label;
+
+        CostState(String label) {
+            this.label = label;
+        }
+
+        static CostState of(Double d) {
+            if (d == null) {
+                return MISSING;
+            }
+            // Compared as primitives, so -0.0 counts as zero too.
+            return d.doubleValue() == 0.0d ? ZERO : NON_ZERO;
+        }
+    }
 }
